The text edit dialog always lets the user confirm, even when the field is empty or holds only spaces. The listener then gets an empty string. For fields that must not be blank, such as a name or a job title, callers need a way to block an empty confirm. The default stays as it is: empty text is still accepted.

Today the confirm button's click handler calls dismiss() and then passes inputView.getText().toString().trim() to listener.onConfirm with no check on the value. If the user clears the field, or types only spaces, the listener gets "" and the dialog closes. The placeholder 未填写 is also shown as an empty field. So if a user opens a dialog on an unfilled value and taps confirm at once, the caller receives an empty string. A caller that wants a non-blank value has to check after the dialog has closed, and by then the user cannot fix the input. Some callers use the dialog for personal information, so a way to refuse blank text inside the dialog is probably useful there.

I am adding an opt-in flag, allowEmpty, with a public setter. It defaults to true, so every existing caller keeps today's behaviour unchanged. Like setHint and setMaxLength, it is a plain field read in onViewCreated, so callers set it before showing the dialog. When the flag is false, the confirm button is disabled whenever the trimmed text is empty. Disabling gives the user visible feedback. Silently ignoring the tap, or dismissing and skipping the listener, would leave the user confused or lose the dialog.

I thought about hooking into the fragment's own afterTextChanged. That would need confirmView as a field, and it would mix the counter logic with the button state. Instead I attach a small separate TextWatcher to inputView, only when the flag is off, and capture the local confirmView, which is effectively final. The click handler also gets a guard: when the flag is off and the trimmed text is empty, it returns before dismiss(). That covers any path that fires the click while the button is disabled. As a side effect, the handler now computes the trimmed text once, before dismiss, rather than after it. That does not change what the listener receives.

Edge cases. The initial state must be set once before the watcher is added, because setText runs before the watcher is registered. For example, content 未填写 becomes an empty field, so confirm starts disabled. The setFilters calls later in onViewCreated do not change the text, so the initial state holds. Trimming matters here. Take setAllowEmpty(false) with content "  ". Today confirm hands "" to the listener. With the new flag, the button starts disabled and stays disabled until a non-space character is typed. Then typing "大明" enables it, and confirm delivers "大明" as before. With the default allowEmpty = true, no watcher is added and no guard applies, so "  " still confirms with "".

A test should pin down a few cases. With the default, confirming an empty field still calls the listener with "". With setAllowEmpty(false), the confirm view is disabled while the field is empty or whitespace-only, becomes enabled after text is entered, and becomes disabled again when the text is cleared.

@@ -50,6 +50,11 @@
      * Empty by default, so no hint shows unless setHint runs before the view is made.
      */
     private String hint = "";
+    /**
+     * True by default, so confirm accepts blank text unless setAllowEmpty(false) runs before the
+     * view is made.
+     */
+    private boolean allowEmpty = true;
 
 
     /** For the system, which makes the dialog again; it then closes itself (see onCreate). */
@@ -84,6 +89,10 @@
 
     public  void  setHint(String hint){
         this.hint = hint;
+    }
+
+    public  void  setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -153,12 +162,33 @@
         if (!StringUtils.isEmptyOrNull(confirmText)) {
             confirmView.setText(confirmText);
         }
+        if (!allowEmpty) {
+            // Confirm stays disabled while the trimmed text is empty, so blank text never reaches
+            // the listener.
+            confirmView.setEnabled(!inputView.getText().toString().trim().isEmpty());
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    confirmView.setEnabled(!editable.toString().trim().isEmpty());
+                }
+            });
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = inputView.getText().toString().trim();
+                if (!allowEmpty && text.isEmpty()) {
+                    return;
+                }
                 dismiss();
                 // The listener gets the text with leading and trailing whitespace trimmed.
-                listener.onConfirm(inputView.getText().toString().trim());
+                listener.onConfirm(text);
             }
         });
 
